On the worker card, an expected location's userId and the card's distance have no fixed type, so a numeric value can reach the app as a floating-point number, and a long id can lose digits. Both should be strings that keep the value as the server sent it.

Both distance and userId are declared as Any, so the class does not tell the JSON converter what to produce. The converter is probably Gson with its usual settings, which reads a JSON number into an Any field as a Double. A Double holds whole numbers exactly only up to 2^53, so a longer userId can be rounded while it is being parsed. Nothing that reads the bean afterwards can recover the lost digits. A whole-number distance is not rounded, but it turns into text with a decimal part that the server never sent.

Take a userId sent as the number 9007199254740993. Read into Any as a Double, it becomes 9007199254740992, and its text form is 9.007199254740992E15. With a String field, Gson keeps the literal, so the value is "9007199254740993". A distance sent as 350 prints as 350.0 today and is "350" with the new type. A value that is already sent as a JSON string comes out the same under both declarations.

I choose String because the neighbouring fields already use it: expectedLocationId and workerCardId next to userId, and the two coordinates and expectedWages next to distance. Long would also hold the id, but it would reject an id that contains letters. Converting the value after parsing would be too late, because the rounding has already happened by then. I leave isCollect and isOnline as Any. They may be booleans or numbers, and callers may test their runtime type, so the comment about checking before casting must stay for those two and stop naming distance.

Code that reads either field as Any still compiles, since String is a subtype of Any. Code that casts one of them to a number, or builds these classes with a non-string argument, would have to change, so that still has to be checked. The screens that request MyCardInfoApi do so through the Bean type, which keeps its name and its field order. A test should parse a numeric userId above 2^53 and a whole-number distance, and expect the exact digits back as strings. It should also parse both values sent as JSON strings and expect them unchanged.

@@ -16,8 +16,10 @@
     override fun getApi(): String = "/labor/mobile/userRefinement/myWorkerCard"
     /**
      * List elements are declared nullable, so any null entries in the JSON arrays are kept as
-     * nulls. Fields typed Any (distance, isCollect, isOnline) accept any JSON type, so readers
-     * must check the runtime type before casting.
+     * nulls. distance is a String, like the coordinates and expectedWages, so that a JSON number
+     * keeps the digits it was sent with instead of being turned into a floating-point value.
+     * Fields typed Any (isCollect, isOnline) accept any JSON type, so readers must check the
+     * runtime type before casting.
      */
     data class Bean(
             val avatar: String,
@@ -31,7 +33,7 @@
             val currentLocation: String,
             val currentLocationDimension: String,
             val currentLocationLongitude: String,
-            val distance: Any,
+            val distance: String,
             val expectedLocationList: List<ExpectedLocation?>,
             val expectedWages: String,
             val introduce: String,
@@ -95,7 +97,8 @@
 
     /**
      * An expected work place, given as a code and name pair at both province and city level.
-     * userId is typed Any.
+     * userId is a String like the other ids, because a long numeric id read as a floating-point
+     * value would lose its last digits.
      */
     data class ExpectedLocation(
             val cityCode: String,
@@ -103,7 +106,7 @@
             val expectedLocationId: String,
             val provinceCode: String,
             val provinceName: String,
-            val userId: Any,
+            val userId: String,
             val workerCardId: String
     )
 
